The ringtone tests spell the same steps out again and again. The default ring's path under the files directory is built twice from the same literal. Media info for the shadow player is registered four times with the same long expression. Every pick in the first test is followed by the same pause, resume and text read. Each screen's selected-sound text is looked up by hand.

That makes the tests hard to read, and a change to the ring's location or the reshow step has to be made in several places. The tests should read as the user's steps, with every existing check kept exactly as strict.

The tests describe the ringtone a user chooses, but much of their body is plumbing. The path of the app's shipped ring, app.getFilesDir() plus "/share/sounds/linphone/rings/oldphone-mono.wav", is written out in full in two tests. If the app ever moves its rings, both copies must change together. If only one changes, the two tests silently disagree about which file the default is.

The registration of media info repeats the same shape four times: ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)). Only the path and the length vary, at 1000 and 60000 ms, and the preparation delay is always 0. The repetition hides the part that matters, which is which file plays and for how long.

The first test also repeats one triple for every pick. It calls pick with the screen and a URI, then controller.pause().resume(), then reads selected.getText().toString(). The comment on the first occurrence explains why the name is read only after a pause and resume, but the next two picks just repeat the steps. The second test does its own findViewById of R.id.selected_sound_text_view and reads the text the same way.

I set the default ring's path once in setUp, right after app is taken from ApplicationProvider, and keep it in a field beside app and ringer. A static constant is not possible, because the path depends on the application's files directory, and the application is only known per test. With a field, both tests that play the default ring use the same value, and the first test still asserts with File.isFile that the file exists there.

Three private helpers go next to pick and ring. One makes a path playable for a given length with no preparation delay. One returns the name the ringtone screen shows as selected. The third picks a sound, shows the screen again by pausing and resuming the controller, and returns the name then shown. It takes the ActivityController rather than the activity, because pause and resume need the controller. The screen it passes to pick is controller.get(), which is the same activity the test used before. The reason for the pause and resume moves into this helper's comment, since that is now the only place the step occurs.

I considered making pick itself pause, resume and return the text. But pick is documented as tapping the row and answering the system picker. Its asserts on the picker action and on the tone screen finishing belong to that step alone. Keeping it as it is and building the reshow on top keeps each helper to one job. I also thought about an assertion helper for "ring plays this path". That would fold together the one call whose result the second test deliberately ignores with the ones the first test checks, so I leave those assertEquals calls as they are.

Reading the text through findViewById on each call, instead of holding the TextView, changes nothing observable. Pause and resume do not recreate the activity, so the lookup returns the same view that was held before. In the second test a fresh screen is built for each stored sound, and the lookup runs on that screen, as before.

Take the second pick as an example. Today the test calls pick(screen, content://media/internal/audio/media/8), pauses and resumes, and compares "Sound 8" with the held view's text. The fake store answers that URI with one row titled "Sound 8". Under the new lines, pickAndShow(controller, that URI) runs the same pick, pause and resume and returns the same text, which the test compares with "Sound 8". In the third test, the player is first made playable for 1000 ms and later for 60000 ms, both for the default ring's path. The same lengths go through the helper, so the assertion that the player is still STARTED after 2000 ms rests on the same setup.

Nothing outside this class is touched. MediaStoreProvider, CHIMES and the test method names stay as they are. Every assertion survives with the same expected value. The default ring is still checked to be a file. Every shown name is still compared, the picker action and the tone screen's finishing are still asserted inside pick, and the data sources compared after ring() are unchanged. The imports for TextView, File and DataSource are all still used by the helpers or the tests.

The test should still pin down the same behaviour, now in terms of the user's steps. The screen shows "Default ringtone" at first and the default ring plays. A titled media URI shows "Chimes" and CHIMES plays. An untitled one shows the store's title. A file URI to the app's ring goes back to "Default ringtone" and that ring plays again. With the plumbing in helpers, a reader sees these four states in a few lines each.

@@ -103,10 +103,13 @@
 
     private Application app;
     private MediaPlayer ringer;
+    /** The ring the app ships under its files directory, played until a sound is picked. */
+    private String defaultRing;
 
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
+        defaultRing = app.getFilesDir() + "/share/sounds/linphone/rings/oldphone-mono.wav";
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Each newly created player replaces the last one here, so ringer is always the newest
         // player.
@@ -141,6 +144,17 @@
         assertTrue(tone.get().isFinishing());
     }
 
+    /**
+     * Picks the sound as the user would, then shows the ringtone screen again and returns the name
+     * it shows.
+     */
+    private String pickAndShow(ActivityController<LinphonePreferencesRingtones> controller, Uri sound) {
+        pick(controller.get(), sound);
+        // The shown name is read only after a pause and resume, when the screen is shown again.
+        controller.pause().resume();
+        return shown(controller.get());
+    }
+
     /** The ringer rings once: the sound it plays. */
     private DataSource ring() {
         RingtoneController.start();
@@ -151,38 +165,40 @@
         return played;
     }
 
+    /** The name the ringtone screen shows for the selected sound. */
+    private static String shown(LinphonePreferencesRingtones screen) {
+        TextView selected = screen.findViewById(R.id.selected_sound_text_view);
+        return selected.getText().toString();
+    }
+
+    /**
+     * Without media info the shadow player does not know the source; this gives it durationMs of
+     * sound and no preparation delay.
+     */
+    private static void playable(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void theRingtoneScreenShowsTheDefaultRingThenThePickedSoundWhichTheRingerPlays() {
         // The default ring must already be under the app's files directory, which the next line
         // checks.
-        String defaultRing = app.getFilesDir() + "/share/sounds/linphone/rings/oldphone-mono.wav";
         assertTrue(new File(defaultRing).isFile());
-        // Without media info the shadow player does not know the source; these give 1000 ms of
-        // sound and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(defaultRing), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHIMES), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(defaultRing, 1000);
+        playable(CHIMES, 1000);
         ActivityController<LinphonePreferencesRingtones> controller =
                 Robolectric.buildActivity(LinphonePreferencesRingtones.class).setup();
-        LinphonePreferencesRingtones screen = controller.get();
-        TextView selected = screen.findViewById(R.id.selected_sound_text_view);
-        assertEquals("Default ringtone", selected.getText().toString());
+        assertEquals("Default ringtone", shown(controller.get()));
         assertEquals(DataSource.toDataSource(defaultRing), ring());
 
         // the picker hands back a media URI that names its title
-        pick(screen, Uri.parse("content://media/internal/audio/media/7?title=Chimes&canonical=1"));
-        // The shown name is checked only after a pause and resume, when the screen is shown again.
-        controller.pause().resume();
-        assertEquals("Chimes", selected.getText().toString());
+        assertEquals("Chimes", pickAndShow(controller, Uri.parse("content://media/internal/audio/media/7?title=Chimes&canonical=1")));
         assertEquals(DataSource.toDataSource(CHIMES), ring());
 
         // one without a title is shown with the media store's; the picker's default entry is the app's ring
-        pick(screen, Uri.parse("content://media/internal/audio/media/8"));
-        controller.pause().resume();
-        assertEquals("Sound 8", selected.getText().toString());
+        assertEquals("Sound 8", pickAndShow(controller, Uri.parse("content://media/internal/audio/media/8")));
         // A file URI to the app's own ring is shown as the default ringtone again.
-        pick(screen, Uri.fromFile(new File(defaultRing)));
-        controller.pause().resume();
-        assertEquals("Default ringtone", selected.getText().toString());
+        assertEquals("Default ringtone", pickAndShow(controller, Uri.fromFile(new File(defaultRing))));
         assertEquals(DataSource.toDataSource(defaultRing), ring());
     }
 
@@ -191,9 +207,7 @@
         // a plain file path (no content URI), and a media entry deleted since it was picked
         for (String sound : new String[] {"/sdcard/Ringtones/Bell.ogg", "content://media/internal/audio/media/99"}) {
             RingtonePrefs.getInstance(app).setRingtone(sound);
-            LinphonePreferencesRingtones screen = Robolectric.buildActivity(LinphonePreferencesRingtones.class).setup().get();
-            TextView selected = screen.findViewById(R.id.selected_sound_text_view);
-            assertEquals("", selected.getText().toString());
+            assertEquals("", shown(Robolectric.buildActivity(LinphonePreferencesRingtones.class).setup().get()));
             // The played source is not checked; ring must only get through start and stop without
             // throwing.
             ring();
@@ -202,15 +216,14 @@
 
     @Test
     public void aRingStartedAgainSoonAfterARingEndedPlaysOn() {
-        String defaultRing = app.getFilesDir() + "/share/sounds/linphone/rings/oldphone-mono.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(defaultRing), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(defaultRing, 1000);
         RingtoneController.start();
         // the ring plays through once; stopped and started again before the 2 s pause ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         RingtoneController.stop();
         // A 60 s length for the second start, so STARTED after 2000 ms means it is still playing
         // and not just finished.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(defaultRing), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(defaultRing, 60000);
         RingtoneController.start();
         // the player keeps to its states as on a device
         shadowOf(ringer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
